The online-config fetch gives almost nothing to go on when it misbehaves. A reply whose status is neither "1" nor "0" is dropped without a trace. A bad config time is logged without the value that failed. A reply with no params, or with params that are not a JSON object, shows up only as a generic "update online config failed". Nothing says which config type was requested, how many parameters were stored, or that the server cleared them. Debug output should make each of these outcomes identifiable without changing what is stored or delivered.

This class sends a form-style query built from the app id, the saved config time, the config type and the source, and then applies the JSON reply. A status of "1" saves `last_config_time`, replaces everything in the online-config preferences with the parsed `params`, and posts them to the main thread for the listener. A status of "0" clears the online-config preferences. Every other outcome is either silent or folded into one catch-all error line.

The gaps I see are specific. `buildRequestBody` never says which type it is asking for or which time it is sending. That matters because callers use the same class for different types: the collector asks for "custom", and tests run it with "retired" and no listener. `onConfigReceived` compares `json.optString("status")` against "1" and "0", and any other value falls off the end of the if chain with no log at all. When `Long.parseLong(lastTime)` fails, the debug line reads "parse last config time error" and does not show the string that was rejected. A missing `params` key makes `json.getString("params")` throw. A `params` string that is not an object makes `new JSONObject(params)` throw. Both end in `Logger.error("Collector", "update online config failed", e)`, which does not name the type and looks like every other failure in that block. The successful path gives no sign of how many keys it wrote, and neither does the "0" path that wipes the stored parameters.

I read the status once into a local `status` and log it with the type as soon as a reply arrives. Both branches then compare against that local. `optString` returns the same value every time, so the branch selection does not change. A final else branch logs the unexpected status in quotes, so an empty string from a missing key can be told apart from a real value.

For the config time, the catch includes the raw `lastTime` in quotes. The success path gains a debug line with the stored `configTime`. This is the value the next `buildRequestBody` sends as `time`, so the request log and this line together show the time moving from one fetch to the next.

For `params`, I could leave the outer catch to report both failures, but then the log still cannot tell "server sent no params" apart from "server sent broken params". So I check `json.has("params")` first, log a debug line naming the type, and return. Everything that followed in the try block was part of the "1" branch, so returning early does exactly what the exception did before. The new time stays saved, the stored params stay untouched, and the listener is not called. The comment above that code describes the old throw-and-catch path, so I reword it to say the reply is logged and dropped. The second parse is wrapped on its own. On failure it logs at error level with the exception, then returns, so the outcome again matches today. It logs the length of the string rather than the whole string, because params can be long and the stored values belong to the app.

There is one subtlety with an explicit JSON null for `params`. `has` is true, and `getString` probably returns the text "null" under the platform's org.json. That text then fails to parse as an object and lands in the new inner catch, which is the right bucket. If `getString` throws in some other case, the outer catch still handles it.

On the applying path I count the keys as they are written and log the count with the type after `editor.apply()`. When `listener` is null, I add an else branch that says the params are only stored. This is the situation in the test that passes null, and it is otherwise indistinguishable from a delivery that was lost. The "0" branch gains a debug line after the commit saying the server cleared the config for that type. The outer catch keeps its message and appends the type.

I keep the existing `Logger.debug("Collector", msg)` and `Logger.error("Collector", msg, e)` forms, since those are the only calls I know the logger offers. Routine outcomes go to debug. Only the unparseable params and the catch-all stay at error level. No new imports are needed, because `type`, `Logger` and `JSONObject` are already in use here. No preference key, request field or message sent to the handler changes, and the query string is exactly what it was.

Take a reply of {"status":"1","last_config_time":"abc","params":"{\"a\":\"1\"}"} for type "custom". Today it logs "parse last config time error", stores a=1 and notifies the listener, and says nothing else. With the new lines it logs "online config reply, type=custom, status=1", then "parse last config time error, value=\"abc\"", then "applied 1 online params, type=custom". The stored data and the listener call are unchanged. Now take {"status":"2"}. Today nothing is logged and nothing is changed. Afterwards the same nothing is changed, but the log shows the reply line and "ignored online config reply with unexpected status \"2\"". A reply of {"status":"1","last_config_time":"5"} has no params. Today it saves 5 and logs the generic error with a JSONException. Afterwards it saves 5, logs "saved last config time 5" and "online config reply has no params, type=custom", and leaves the stored params as they were.

A test should pin down that these outcomes are unchanged, since the logs themselves are hard to assert on. With no params, the state prefs hold the new time and the online-config prefs keep their old keys. With params of "[]" or "null", the same holds. With status "2", neither store changes. With status "0", the online-config prefs end up empty while `last_config_time` stays as it was. A null listener must still work, as in the existing run with "retired".

@@ -54,13 +54,16 @@
         sbBody.append("&time=").append(lastConfigTime);
         sbBody.append("&type=").append(type);
         sbBody.append("&source=").append(CollectorConfig.source);
+        Logger.debug("Collector", "request online config, type=" + type + ", last_config_time=" + lastConfigTime);
         return sbBody.toString();
     }
 
     @Override
     protected void onConfigReceived(JSONObject json) {
         try {
-            if ("1".equals(json.optString("status"))) {
+            String status = json.optString("status");
+            Logger.debug("Collector", "online config reply, type=" + type + ", status=" + status);
+            if ("1".equals(status)) {
                 String lastTime = json.optString("last_config_time");
                 // A missing or non-numeric time is only logged, and the params are still applied.
                 try {
@@ -68,38 +71,58 @@
                     Editor editor = CacheStore.getStatePrefs(appcontext).edit();
                     editor.putLong("last_config_time", configTime);
                     editor.apply();
+                    Logger.debug("Collector", "saved last config time " + configTime);
                 } catch (Exception e) {
-                    Logger.debug("Collector", "parse last config time error");
+                    Logger.debug("Collector", "parse last config time error, value=\"" + lastTime + "\"");
                 }
-                // params is a string holding JSON, so it is parsed a second time. If it is absent,
-                // getString throws and the outer catch logs the error, leaving the new time saved
+                // params is a string holding JSON, so it is parsed a second time. If it is absent
+                // or not a JSON object, the reply is logged and dropped, leaving the new time saved
                 // but the stored params untouched.
+                if (!json.has("params")) {
+                    Logger.debug("Collector", "online config reply has no params, type=" + type);
+                    return;
+                }
                 String params = json.getString("params");
-                JSONObject jParams = new JSONObject(params);
+                JSONObject jParams;
+                try {
+                    jParams = new JSONObject(params);
+                } catch (Exception e) {
+                    Logger.error("Collector", "online config params are not a JSON object, type=" + type
+                            + ", length=" + params.length(), e);
+                    return;
+                }
                 SharedPreferences preferences = CacheStore.getOnlineConfigPrefs(appcontext);
                 Editor editor = preferences.edit();
                 // Committing the clear first removes keys that are absent from the new params
                 // before the new values are written through the same editor.
                 editor.clear();
                 editor.commit();
+                int count = 0;
                 Iterator<String> keys = jParams.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     editor.putString(key, jParams.getString(key));
+                    count++;
                 }
                 editor.apply();
+                Logger.debug("Collector", "applied " + count + " online params, type=" + type);
                 if (listener != null) {
                     Message msg = new Message();
                     msg.obj = jParams;
                     handler.sendMessage(msg);
+                } else {
+                    Logger.debug("Collector", "no online config listener, params stored only, type=" + type);
                 }
-            } else if ("0".equals(json.optString("status"))) {
+            } else if ("0".equals(status)) {
                 Editor editor = CacheStore.getOnlineConfigPrefs(appcontext).edit();
                 editor.clear();
                 editor.commit();
+                Logger.debug("Collector", "online config cleared by server, type=" + type);
+            } else {
+                Logger.debug("Collector", "ignored online config reply with unexpected status \"" + status + "\"");
             }
         } catch (Throwable e) {
-            Logger.error("Collector", "update online config failed", e);
+            Logger.error("Collector", "update online config failed, type=" + type, e);
         }
     }
 }
